The save/load tests only take a project through one round trip. A project that has been loaded is never saved and loaded again, yet that is what users do all the time. Some contents come back in a different form than they went in: a knockout given as a reaction index returns as a reaction id. So the second save runs on different data than the first. The tests should also check that a loaded project survives a further round trip with every datatype and result box intact, owned by the newest project and not duplicated or renamed.

Today both tests save the project they built and call loadProject with its folder name, and then stop. The first test fills a project with measured fluxes, a ratio constraint, one box per MFA approach and a robustness box. It compares every box of p with the box of the same class in q and checks a handful of specific values. The knockout test does the same for a single classic algebra box. Nothing ever saves q.

The gap matters because a loaded project is not the same object graph as the one that was built. The knockout test shows this: the ReactionKnockoutMFAOperation gets the biomass reaction as an index from getReactionIndex, and after loading, getReactionKnockoutList gives back the id "R_BIOMASS". When a user saves a project that was opened from disk, the saver works on data in that loaded form. That path is not exercised today. A saver that only handles what the operations produce, and not what the loader produces, would pass both tests.

The first test has the same issue in quieter places. The null B value on pyruvate was set through Host.measured and then read back once. The ratio datatype's name "Flux Ratio Constraints 1" and its description "even" are also set only once. A second round trip checks that the loaded forms of these write out again without turning the null into something else. It also checks that no second ratio datatype appears under a new number.

To avoid copying the save-and-load sequence four times, I give the class a small helper that saves a project, loads it by getProjectFolderName, asserts the result is a different object with the same name, and returns it. The first test already asserts assertNotSame and the name "saved". The helper keeps both: assertNotSame moves into it, and the explicit "saved" check stays in the test. The knockout test gains the not-same and same-name checks it did not have before, so nothing is loosened. The comment about loading by folder name moves with the code it describes.

The loop over the eight box classes needs to run twice in the first test: once for p against q and once for p against the second loaded project. I lift the class array into a constant and the loop body into a helper that takes the original and the loaded project. I compare against p rather than q on the second pass on purpose. Comparing against q would let a change made during the first load carry through unnoticed. Against p, any drift across either round trip shows up. The body stays the same: name, owner (assertSame against the loaded project), approach with the class name as message, used constraints through String.valueOf, and flux values only when p's box had them.

I considered writing a separate test method for the double round trip. That would mean rebuilding the whole project with seven mfa runs and a robustness run, or moving the setup into yet another helper that would need to hand back m, f and r too. Extending the existing test is shorter and keeps the setup in one place. The second reload runs after all first-pass checks, so a failure still tells me which pass broke.

On the second project s, beyond the box comparison, I repeat the checks most likely to suffer from the loaded form. These are the measured flux key set, 0.5 as getB on glucose, null as getB on pyruvate, and the ratio datatype's name, description and owner. I also repeat the FVA lower limit of 4.5 on R_BIOMASS and the robustness values {5, 2.5, 0} for R_EX_glc_e with tolerance 1e-6. These are derived values from the original runs, so they must pass through unchanged. The only() helper still asserts exactly one item per class, so a duplicate datatype or box created on the second load fails with the class name.

For the knockout test, the first load gives R_EX_pyr_e = 20 and the knockout list ["R_BIOMASS"]. Under the new lines the loaded project q is reloaded once more. The same two facts must hold: flux 20 within 1e-6, and the list still ["R_BIOMASS"]. This time the saver starts from an id rather than an index. If it only understood indexes, the second list would come back empty or wrong.

Both reloads of a loaded project write to the same folder name as the original save. The loaded project probably carries the folder name it was read from. If it does not, getProjectFolderName on q would point elsewhere, and the test would then fail on the name or content checks rather than pass by reading a stale folder. The name check in the helper compares p.getName() with q.getName(), so "saved" and "saved knockouts" both carry through.

Owners need care on the second pass. The box helper asserts assertSame against its second argument, so on the second pass every box must belong to s. The ratio datatype is checked against s too. This catches a loader that reattaches items to whichever project object they were saved from.

No new imports are needed. SaveLoadManager, Project, the assertion methods and all box classes are already imported. The robustness and FVA casts reuse the classes the test already casts to, and the helpers take Project the way only does.

As an example of the difference, take the knockout test. Today the test ends after one load with the list ["R_BIOMASS"], and a saver that cannot turn that id list back into a stored knockout would go unnoticed. With the new lines, that same saver makes the second reload's assertEquals against ["R_BIOMASS"] fail. In the first test, if reloading gave a second ratio datatype, only(s, FluxRatioConstraintsDatatype.class) would fail with "FluxRatioConstraintsDatatype" and a count of 2 instead of 1.

@@ -61,6 +61,43 @@
 				"R_BIOMASS", null, null, true, false);
 	}
 
+	/** The result boxes the first test fills, one per MFA approach plus the robustness analysis. */
+	static final Class<?>[] BOXES = { MFALPResultBox.class, MFAParsimoniousResultBox.class, MFATightBoundsResultBox.class,
+			MFAFvaResultBox.class, MFAQPResultBox.class, MFAClassicAlgebraResultBox.class, MFANullSpaceResultBox.class,
+			MFARobustnessResultBox.class };
+
+	/**
+	 * Saves the project and loads it back from its folder. Loading by folder name must build a
+	 * new project object under the same name rather than return p.
+	 */
+	static Project reload(Project p) throws Exception {
+		SaveLoadManager.getInstance().saveProject(p);
+		Project q = SaveLoadManager.getInstance().loadProject(p.getProjectFolderName());
+		assertNotSame(p, q);
+		assertEquals(p.getName(), q.getName());
+		return q;
+	}
+
+	/**
+	 * Fails, naming the class, unless each result box of p reappears in q with the same name,
+	 * approach, used constraints and flux values, and is owned by q.
+	 */
+	static void assertBoxesMatch(Project p, Project q) {
+		for (Class<?> c : BOXES) {
+			IMFAResultBox<?> before = (IMFAResultBox<?>) only(p, c), after = (IMFAResultBox<?>) only(q, c);
+			assertEquals(before.getName(), after.getName());
+			assertSame(q, after.getOwnerProject());
+			assertEquals(before.getApproach(), after.getApproach(), c.getSimpleName());
+			// Used constraints are compared through String.valueOf, so the check rests on their
+			// printed form, and a null on both sides also matches.
+			assertEquals(String.valueOf(before.getUsedConstraints()), String.valueOf(after.getUsedConstraints()), c.getSimpleName());
+			// Flux values are compared only when the box had them before saving; a null map skips
+			// the check for that box.
+			if (before.getSimulationResult().getFluxValues() != null)
+				assertEquals(before.getSimulationResult().getFluxValues(), after.getSimulationResult().getFluxValues(), c.getSimpleName());
+		}
+	}
+
 	@Test
 	void eachDatatypeComesBackWithTheProject() throws Exception {
 		Project p = Host.project("saved");
@@ -89,10 +126,7 @@
 		Host.run(MFARobustnessAnalysisOperation.class, p, null, null, MFAApproaches.linearProgramming, null,
 				Collections.singletonMap("R_BIOMASS", 1.0), true, Arrays.asList("R_EX_glc_e"), 50);
 
-		SaveLoadManager.getInstance().saveProject(p);
-		// Loading by folder name must build a new project object rather than return p.
-		Project q = SaveLoadManager.getInstance().loadProject(p.getProjectFolderName());
-		assertNotSame(p, q);
+		Project q = reload(p);
 		assertEquals("saved", q.getName());
 
 		ExpMeasuredFluxes g = ((ExpMeasuredFluxesDatatype) only(q, ExpMeasuredFluxesDatatype.class)).getMeasuredFluxes();
@@ -105,21 +139,7 @@
 		// Loaded items must point at the loaded project, not at the one they were saved from.
 		assertSame(q, rq.getOwnerProject());
 
-		for (Class<?> c : new Class<?>[] { MFALPResultBox.class, MFAParsimoniousResultBox.class, MFATightBoundsResultBox.class,
-				MFAFvaResultBox.class, MFAQPResultBox.class, MFAClassicAlgebraResultBox.class, MFANullSpaceResultBox.class,
-				MFARobustnessResultBox.class }) {
-			IMFAResultBox<?> before = (IMFAResultBox<?>) only(p, c), after = (IMFAResultBox<?>) only(q, c);
-			assertEquals(before.getName(), after.getName());
-			assertSame(q, after.getOwnerProject());
-			assertEquals(before.getApproach(), after.getApproach(), c.getSimpleName());
-			// Used constraints are compared through String.valueOf, so the check rests on their
-			// printed form, and a null on both sides also matches.
-			assertEquals(String.valueOf(before.getUsedConstraints()), String.valueOf(after.getUsedConstraints()), c.getSimpleName());
-			// Flux values are compared only when the box had them before saving; a null map skips
-			// the check for that box.
-			if (before.getSimulationResult().getFluxValues() != null)
-				assertEquals(before.getSimulationResult().getFluxValues(), after.getSimulationResult().getFluxValues(), c.getSimpleName());
-		}
+		assertBoxesMatch(p, q);
 		assertEquals("R_PYK / R_GLYC = 1", ((MFALPResultBox) only(q, MFALPResultBox.class)).getFluxRatioConstraints().get(0).getExpression());
 		assertEquals(5, ((MFALPResultBox) only(q, MFALPResultBox.class)).getSimulationResult().getOFvalue(), 1e-6);
 		assertEquals(String.valueOf(((MFATightBoundsResultBox) only(p, MFATightBoundsResultBox.class)).getTightBounds()),
@@ -135,6 +155,23 @@
 		// The QP box keeps its own copy of the measured fluxes, whose ids must match the
 		// originals.
 		assertEquals(f.keySet(), ((MFAQPResultBox) only(q, MFAQPResultBox.class)).getMeasuredFluxes().keySet());
+
+		// Saving the loaded project and loading it again must still give every box as it was in
+		// p, each owned by the newest project, with no datatype duplicated or renamed.
+		Project s = reload(q);
+		assertEquals("saved", s.getName());
+		assertBoxesMatch(p, s);
+		ExpMeasuredFluxes h = ((ExpMeasuredFluxesDatatype) only(s, ExpMeasuredFluxesDatatype.class)).getMeasuredFluxes();
+		assertEquals(f.keySet(), h.keySet());
+		assertEquals(0.5, h.get("R_EX_glc_e").getB());
+		assertNull(h.get("R_EX_pyr_e").getB());
+		FluxRatioConstraintsDatatype rs = (FluxRatioConstraintsDatatype) only(s, FluxRatioConstraintsDatatype.class);
+		assertEquals("Flux Ratio Constraints 1", rs.getName());
+		assertEquals("even", rs.getFluxRatioConstraints().get(0).getDescription());
+		assertSame(s, rs.getOwnerProject());
+		assertEquals(4.5, ((MFAFvaResultBox) only(s, MFAFvaResultBox.class)).getTightBounds().get("R_BIOMASS").getLowerLimit(), 1e-6);
+		assertArrayEquals(new double[] { 5, 2.5, 0 },
+				((MFARobustnessResultBox) only(s, MFARobustnessResultBox.class)).getFluxObjectiveValues().get("R_EX_glc_e"), 1e-6);
 	}
 
 	@Test
@@ -147,13 +184,19 @@
 		Host.run(ReactionKnockoutMFAOperation.class, p, m, null, MFASystemType.determined, MFAApproaches.classicAlgebra, null,
 				null, true, null, null, null, null, false, Arrays.asList(biomass), false);
 
-		SaveLoadManager.getInstance().saveProject(p);
-		Project q = SaveLoadManager.getInstance().loadProject(p.getProjectFolderName());
+		Project q = reload(p);
 		MFAClassicAlgebraResultBox box = (MFAClassicAlgebraResultBox) only(q, MFAClassicAlgebraResultBox.class);
 		// After loading, the fluxes still give pyruvate export as 20. The knockout comes back as
 		// the id R_BIOMASS, although it went in as an index.
 		assertEquals(20, box.getSimulationResult().getFluxValues().get("R_EX_pyr_e"), 1e-6);
 		assertEquals(Arrays.asList("R_BIOMASS"),
 				box.getSimulationResult().getGeneticConditions().getReactionList().getReactionKnockoutList());
+
+		// A second round trip saves the knockout from its loaded form, the id rather than the
+		// index, and must still give the same fluxes and knockout list.
+		MFAClassicAlgebraResultBox again = (MFAClassicAlgebraResultBox) only(reload(q), MFAClassicAlgebraResultBox.class);
+		assertEquals(20, again.getSimulationResult().getFluxValues().get("R_EX_pyr_e"), 1e-6);
+		assertEquals(Arrays.asList("R_BIOMASS"),
+				again.getSimulationResult().getGeneticConditions().getReactionList().getReactionKnockoutList());
 	}
 }
